The award condition rows always appear in the order the list arrives in, so finished conditions can sit above the ones the user still has to complete. In a longer list, the user has to scan past check marks to find what is left to do.

Please add an option, off by default, that shows unfinished conditions above finished ones and keeps the given order within each group. The caller's list must not be reordered. Callers also need a way to ask which condition a given row shows. Screens that do not turn the option on must look exactly as they do now.

Today onBindViewHolder takes its condition with conditions.get(position), so the row number and the list index are the same thing. The row then works out whether the condition is unfinished and picks the icon and the description color from that. The state of a condition therefore affects how its row looks, but never where the row stands.

That is a weakness for a list whose purpose is to tell the user what is still missing. Suppose four conditions A, B, C and D arrive with conditionState 1, 0, 1, 0. Under the present lines the rows read A with a check, B with the style's own icon, C with a check, D with the style's own icon. The two things the user can still act on are in the second and fourth rows, mixed in with two that are already settled. How bad this feels depends on how many conditions an award carries, which still has to be checked, but the remedy is cheap either way.

I want the order to be opt-in. The lottery join dialog builds this adapter, refills it through setData, refreshes its style and redraws it with the joined flag, and none of those calls says anything about order. Some awards may well list their conditions in a deliberate sequence, so silently changing it would be wrong. A boolean that starts as false keeps those callers on conditions.get(position), which is exactly what they get now.

The obvious way to do this is to sort conditions when the option is turned on or when data arrives. I rule that out because the comment on setData says the constructor's list is held by reference and is cleared and refilled in place. Sorting it would reorder a list that belongs to the caller too, and turning the option off again could not bring the first order back. The adapter should only decide which row shows which condition.

The next candidate is a private sorted copy, or an array of indexes, rebuilt whenever the data changes. The trouble is knowing when that is. Because the list is shared, a caller can change it, or change a conditionState inside it, and then call the plain notifyDataSetChanged() inherited from RecyclerView.Adapter. That method is final, so I cannot hook a rebuild into it by overriding, and registering a data observer on the adapter's own behalf is a lot of machinery for a handful of rows. A copy that misses one refresh would show old conditions.

So I work out the mapping when it is asked for. getConditionAt first counts the unfinished conditions. A position below that count belongs to the upper group and keeps its number; any other position belongs to the lower group and has the count subtracted. A walk through the list then skips entries of the other group and returns the one where the remaining number reaches zero. Since the walk goes in list order, each group keeps the order it was given without any further care.

With the same four conditions and the option on, the count is 2. Position 0 gives B. Position 1 starts with one to skip, passes over A, uses up the skip on B, passes over C and returns D. Position 2 becomes 0 in the finished group and gives A, and position 3 becomes 1 and gives C. The rows read B, D, A, C, while the list itself still reads A, B, C, D. With the option off the method returns conditions.get(position), and the rows are A, B, C, D as before.

The cost is up to two passes over the list for each row bound. For a short set of award conditions that is negligible, and it leaves no second copy of the state to go out of step. If these lists ever became long, a cached order would deserve another look, but I see no reason to carry that now.

The rule for what counts as unfinished needs a single home. At present it is a local comparison in onBindViewHolder: 0 is unfinished and any other value is drawn as finished. If the ordering had its own version of that test, a later change to one could put a row with a check icon in the upper group. I move the comparison into isUnfinished and use it for both the drawing and the grouping. A conditionState of 2, for example, is still drawn with the check icon, and with the option on it lands in the lower group.

A few edge cases fall out of the arithmetic. When every condition is finished the count is 0, so every position lands in the finished group unchanged and the order matches the list. When none is finished, every valid position is below the count and the order again matches. A position outside the list, including a negative one, never brings the remaining number to zero on a match, so the loop ends and the method throws IndexOutOfBoundsException. That is the kind of failure an ordinary list lookup gives, and better than quietly returning null to a caller.

Switching the option has to redraw the rows, because any of them may now stand for a different condition. The setter calls notifyDataSetChanged() itself, so the caller does not have to remember it, and it returns early when the value is already the one asked for. One obligation remains with the caller: if a conditionState is changed in place, the adapter has to be notified, because rows already drawn would otherwise reflect the old grouping while newly bound ones follow the new one. I say so in the comment on the setter.

Once the option is on, a row number no longer tells a caller which list entry it is looking at. Code that takes an adapter position and indexes its own list would pick the wrong condition. That is why getConditionAt is public and not a private detail of binding, and why I add a plain getter for the option beside the setter. The class comment and the comment on setData also need a sentence each, so a reader learns that row order and list order can differ and that the list itself keeps its order.

A test should pin down the default first: with states 1, 0, 1, 0 and no call to the setter, getConditionAt returns the entries in list order. With the option on it should return B, D, A, C, and the list passed in should still be in its first order. I would add the all-finished and none-finished lists, a state of 2 grouped with the finished ones, an out-of-range position that throws, and a state changed in place between two lookups, where the second lookup must follow the new state. Turning the option off again should restore the list order.

@@ -4,7 +4,9 @@
  * string and reads the shared room server. It then calls updateStyle, which picks five resource
  * ids through setStyleColor. onBindViewHolder chooses between the unfinished and finished id of
  * each pair for every row. setData and notifyDataSetChanged(boolean) update the joined flag before
- * redrawing, so the flag and the rows stay in step.
+ * redrawing, so the flag and the rows stay in step. Rows follow the order of the list unless
+ * setUnfinishedFirst(true) is called; getConditionAt then places unfinished conditions above
+ * finished ones, while the list itself keeps its order.
  */
 package com.bytedance.live.sdk.player.dialog.award;
 
@@ -30,6 +32,11 @@
     private boolean isClickedJoin;
     private String style;
     private TVULiveRoomServer roomServer;
+    /**
+     * When true, rows show the unfinished conditions before the finished ones. Only the mapping in
+     * getConditionAt depends on it.
+     */
+    private boolean unfinishedFirst = false;
     /**
      * Resource ids written only by setStyleColor: two text colors for the description, two for the
      * state description, and the icon shown while a condition is unfinished; finished rows use a
@@ -66,11 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AwardConditionInfo info = conditions.get(position);
+        AwardConditionInfo info = getConditionAt(position);
         holder.tvConditionDesc.setText(info.conditionDesc);
-        // A conditionState of 0 counts as unfinished; every other value, such as 1, is drawn with
-        // the check icon and the finish colors.
-        boolean unfinished = info.conditionState == 0;
+        // The test that groups the rows also picks the icon and colors, so the two always agree.
+        boolean unfinished = isUnfinished(info);
         holder.ivConditionState.setImageResource(unfinished ? stateImageId : R.drawable.tvu_award_condition_check);
         holder.tvConditionDesc.setTextColor(ContextCompat.getColor(context, unfinished ? desColorId : finishDesColorId));
         // Only when the user has joined are the state text and its color written.
@@ -88,19 +94,84 @@
     }
 
 
+    /**
+     * Chooses whether unfinished conditions are shown above finished ones. This is off by default,
+     * and the rows then follow the order of the list. Within each group the order of the list is
+     * kept.
+     *
+     * While this is on, a row position need not match a list index; use getConditionAt to find the
+     * condition behind a row. After changing a conditionState in place, notify the adapter so that
+     * all rows are grouped by the new state.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        if (this.unfinishedFirst == unfinishedFirst) {
+            return;
+        }
+        this.unfinishedFirst = unfinishedFirst;
+        // Any row may now stand for another condition, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedFirst() {
+        return unfinishedFirst;
+    }
+
     public void setClickedJoin(boolean clickedJoin) {
         isClickedJoin = clickedJoin;
     }
 
     /**
      * The list given to the constructor is held by reference, so this clears and refills that same
-     * list rather than replacing it.
+     * list rather than replacing it. The conditions stay in the order given here even when
+     * unfinished ones are shown first.
      */
     public void setData(List<AwardConditionInfo> data, boolean isClickedJoin) {
         setClickedJoin(isClickedJoin);
         conditions.clear();
         conditions.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the condition shown in the row at the given position. The mapping is worked out on
+     * each call, because the list is shared with the caller and may change between two calls.
+     */
+    public AwardConditionInfo getConditionAt(int position) {
+        if (!unfinishedFirst) {
+            return conditions.get(position);
+        }
+        int unfinishedCount = getUnfinishedCount();
+        boolean wantUnfinished = position < unfinishedCount;
+        // Number of conditions of the wanted group that still have to be skipped.
+        int remaining = wantUnfinished ? position : position - unfinishedCount;
+        for (AwardConditionInfo info : conditions) {
+            if (isUnfinished(info) != wantUnfinished) {
+                continue;
+            }
+            if (remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + conditions.size());
+    }
+
+    private int getUnfinishedCount() {
+        int count = 0;
+        for (AwardConditionInfo info : conditions) {
+            if (isUnfinished(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A conditionState of 0 counts as unfinished; every other value, such as 1, is drawn with the
+     * check icon and the finish colors.
+     */
+    private static boolean isUnfinished(AwardConditionInfo info) {
+        return info.conditionState == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
